A tap on a gallery thumbnail does something only when the adapter is hosted by the org gallery album screen. Anywhere else a tap is silently ignored, so the adapter cannot be reused by other screens that need their own reaction to a tap. A host should be able to handle taps itself, and the current full-screen viewer should remain the default.

Every tap on a row goes through `onImageClicked`, which calls `openFullView(position)` unconditionally. According to the class comment, `openFullView` opens the viewer only when the context is `OrgGalleryAlbumActivity`, and in any other context a tap does nothing. The adapter is built from a plain context and a list, so it looks reusable. In practice its click behaviour is tied to one activity, and a different host has no way to react to a tap.

I want an optional hook that the host can register on the adapter. When a listener is set, `onImageClicked` hands it the tapped position and that `AlbumImages` entry, then returns without opening the viewer. When no listener is set, the method falls through to `openFullView(position)` exactly as it does now. The one known caller, `OrgGalleryAlbumActivity`, builds the adapter with `new GalleryAdapter(context, list)` and registers nothing, so it keeps its current behaviour. The constructor signature stays the same.

The code suggests another route: widen the `instanceof` check in `openFullView` to more activity types, or add a constructor parameter. Widening the check would make the adapter depend on more activities, which is the coupling that causes the problem in the first place. A constructor parameter would force every caller to change. A setter with a small nested callback interface avoids both. I pass the `AlbumImages` object together with the position, so the host does not need to keep its own copy of the list just to find out which image was tapped. I am placing the interface, the field and the setter next to `onImageClicked`, so the default and the override sit together. I also need to extend the class header comment, because it currently says taps in other contexts do nothing, and that stops being the full story.

Some edge cases need care. The lambda keeps the position from bind time, as the existing comment says, and the listener path reads `albumImages.get(position)` with that same index. If the host shrinks the list without rebinding, that read could go out of range. The viewer path already sends the same stale index under `selected_gallery_pos`, so I am not changing how positions are captured here. Passing null to the setter restores the default. The listener is checked at tap time rather than bind time, so rows that are already bound pick it up without a rebind.

Take the tap on the third thumbnail as an example. In a host other than `OrgGalleryAlbumActivity`, the present code builds a bundle containing 2 and the list, the `instanceof` check fails, and nothing happens. With a listener registered, the listener receives 2 and `albumImages.get(2)`, and no bundle is built. Inside `OrgGalleryAlbumActivity` with no listener, the viewer still opens with `selected_gallery_pos` 2 and the album name. A test should check three things: the listener receives the right position and image, registering the listener stops the viewer from starting, and with no listener or a null listener the result is the same as today.

@@ -1,7 +1,8 @@
 /*
  * Shows album images as thumbnails loaded with Glide and opens a full-screen viewer on a tap. The
  * viewer starts only when the hosting context is OrgGalleryAlbumActivity, which also supplies the
- * album name; in any other context a tap does nothing.
+ * album name; in any other context a tap does nothing. A host can register a click listener to
+ * handle taps itself, in which case the viewer is not opened.
  */
 package com.dalverix.touchapp.adapter;
 
@@ -58,7 +59,28 @@
     }
 
     private void onImageClicked(int position, View view1) {
+        if (imageClickListener != null) {
+            imageClickListener.onImageClicked(position, albumImages.get(position));
+            return;
+        }
         openFullView(position);
+    }
+
+    /**
+     * Receives taps on a thumbnail instead of the default full-screen viewer.
+     */
+    public interface OnImageClickListener {
+        void onImageClicked(int position, AlbumImages image);
+    }
+
+    private OnImageClickListener imageClickListener;
+
+    /**
+     * Lets the host handle taps itself, for example when it is not OrgGalleryAlbumActivity.
+     * Passing null restores the default full-screen viewer.
+     */
+    public void setOnImageClickListener(OnImageClickListener listener) {
+        this.imageClickListener = listener;
     }
 
 
